Saving the user intro can send the same update several times. Each call to the update method shows the progress indicator and fires a new request at once, even while an earlier one has not answered yet. So a double tap on save sends two identical updates, saves the returned user twice and hands the data to the view twice. While one update is running, further calls should be ignored, and a new update should be possible as soon as the request ends. Screens should also be able to ask whether an update is still running, for example to disable their save button.

Today `handleUpdateUserIntro` does the same thing on every call. It switches the progress indicator on, builds the parameter map from the nickname, avatar, role and sex, and passes `mUserService.updateUserInfo(paramMap)` to `BaseRequest.go`. Nothing remembers that a request is already running. The activity calls this method straight from its save action with the text of its name field. So each tap starts its own round trip, and each answer runs `mUserDao.saveUser` in `doOnNext` and then `mView.setData` in `onNext`.

The cause is that the presenter keeps no state about the request it owns. The view gets `showProgress(true)` and `showProgress(false)`, but nothing on the presenter side ties those calls to one request. I want a single boolean field, `mUpdating`, that is true from the moment a request is handed to `BaseRequest.go` until that request ends. The method returns early while it is set. I also want a small public `isUpdating()` so a screen can query the state. It adds nothing to the view interface, which lives elsewhere and which I do not want to widen for this.

The other place the code suggests is the view: let the activity disable its button while progress is shown. That spreads the rule over every screen that uses the presenter. It also depends on the view's progress handling, which the presenter cannot check. Holding the flag in the presenter keeps the rule next to the request that it guards. Unsubscribing an earlier request and starting a new one is another option, but it needs the subscription from `BaseRequest.go`, and I would have to check whether that method returns one. It would also throw away an answer that may already have been saved on the server.

Where the flag is set matters. I set it just before `BaseRequest.go` and after the map is built. If `sex` is null, `sex.equals("1")` still throws before the flag is touched, so a failed call cannot leave the presenter locked. Setting it before `go`, and not after, matters if the observable fails synchronously during subscription. In that case `onError` would run inside `go` and clear the flag, and a later assignment would then set it back to true for good.

The flag has to be cleared in every terminal callback. In `onError` it is cleared next to the existing `showProgress(false)`. This also covers a failure in `doOnNext`, because an exception from `saveUser` reaches the listener as an error. In `onNext` I clear it first, then hide progress, then call `setData`, so that code reacting to `setData` may start another update at once. `onCompleted` does nothing today, so a stream that completes without a value would leave the flag stuck. There I only clear the flag. I deliberately do not hide progress, because that would change what the view sees. The comment above the request says progress is hidden only in `onError` and `onNext`, and it has to be reworded to say that `onCompleted` now clears the in-flight state. The class header also gets a sentence about ignored repeat calls.

Take two quick calls with name "Tom", avatar "a.png", sex "1" and role "2". With the present lines both show progress, both send `nick_name` "Tom", `user_avatar` "a.png", `user_role` "2", `user_sex` "1", and both answers are saved and shown. With the new lines the first call shows progress and sends the request. The second finds `mUpdating` true and returns without touching the view or the service. Once the answer arrives, `onNext` clears the flag, and a third call with sex "0" sends again with `user_sex` "2" as before.

What a caller sees changes only for overlapping calls, which now do nothing, plus the new query method. The parameter names, the sex mapping, the `saveUser(…, false)` call and the order of save before `setData` stay as they are. The signature of `handleUpdateUserIntro` stays `void` with the same parameters, so the activity's call compiles unchanged. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough and needs no synchronization.

A test with a mocked `UserService` whose observable does not emit yet should pin this down. It calls the method twice and checks that `updateUserInfo` and `showProgress(true)` were each invoked once. Then it emits a response and checks that `isUpdating()` is false and that a further call reaches the service again. Three more cases belong with it: an error emission clears the flag, a completion without a value clears it but leaves progress alone, and a null `sex` throws and leaves `isUpdating()` false.

@@ -3,7 +3,8 @@
  * through UserDao, and hands it to EditUserIntroView. The service fields are filled by field
  * injection after the constructor stores the view, so they are still null inside the constructor.
  * The view's progress indicator is switched on before the request and switched off again in both
- * the error and the success callbacks.
+ * the error and the success callbacks. While one update is in flight, further update calls are
+ * ignored, so repeated taps on save send a single request.
  */
 package com.garrivik.nine.biz.user.presenter;
 
@@ -31,14 +32,26 @@
 
     private EditUserIntroView mView;
 
+    /** true from handing an update to BaseRequest until it ends with an error, a result or completion */
+    private boolean mUpdating;
+
     @Inject
     public EditUserIntroPresenter(EditUserIntroView view) {
         this.mView=view;
     }
 
+    /** Whether an update sent by handleUpdateUserIntro has not ended yet. */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
 
     /** 更新用户资料*/
     public void handleUpdateUserIntro(final String userName, String user_avatar,String sex,String role) {
+        // An update is still running: ignore this call, leaving the view and the service untouched.
+        if (mUpdating) {
+            return;
+        }
         mView.showProgress(true);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("nick_name", userName);
@@ -53,7 +66,9 @@
         }
         // doOnNext saves the returned user through UserDao before the listener's onNext receives
         // the same response, so the local copy is updated before the view is. onCompleted does
-        // nothing, so progress is hidden only in onError and onNext.
+        // only clears the in-flight flag, so progress is hidden only in onError and onNext.
+        // The flag is set before go, so a synchronous onError inside go can still clear it.
+        mUpdating = true;
         BaseRequest.go(mUserService.updateUserInfo(paramMap)
                         .doOnNext(userResponse -> mUserDao.saveUser(userResponse.getData(),false)),
                 new BaseNetListener<EditUserResponse>() {
@@ -61,16 +76,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUpdating = false;
                         mView.showProgress(false);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        mUpdating = false;
                     }
 
                     @Override
                     public void onNext(EditUserResponse editUserResponse) {
+                        mUpdating = false;
                         mView.showProgress(false);
                         mView.setData(editUserResponse.getData());
                     }
